The recalculation test can pass when the recalculation is wrong. No seeded item clearly has a different amount left than was invoiced, so summing the wrong figure goes unnoticed. Only one customer's balance is checked, so amounts landing on the wrong customer go unnoticed too. The unknown option is posted only after a successful run, when an unwanted recalculation would change nothing. The test should cover a partly paid invoice and a second customer with its own items, and should show that a refused option leaves stale balances alone. Customer balances matter too much for such gaps.

The test seeds UVR1 with a stale balance of 999 and open items of 100 and 50, posts option 1, posts the unknown option x, and then expects 150. That proves the stale figure is replaced and not added to. It does not prove much about which figure is summed, for whom, or what a refused request does to the data. Those are the three things I want it to pin down.

The first gap is in the amounts. The item of 50 has both invoiceAmount and balance at 50, and the item of 100 is probably seeded the same way. A recalculation that adds up invoiceAmount by mistake therefore also arrives at 150 and passes. I add a third item, UVR1C, invoiced at 80 with 30 left. The right answer is now 100 + 50 + 30 = 180, while a sum of invoice amounts gives 230 and fails. I give it a numberOfTransactions of 2, because an invoice with a payment against it has seen two; nothing in the test asserts on that field.

The second gap is ownership. With one customer checked, the test says nothing about whether another customer gets the sum that belongs to it. I add UVR2 with a stale balance of 888 and one item of 70. After the run UVR1 must hold 180 and UVR2 must hold 70. If the items of both were pooled, each customer would show at least 250, and if only the first customer were updated, UVR2 would still show 888. The two stale values differ on purpose, so a failure message tells which customer's old figure survived.

The third gap is the order of the posts. Option x comes after option 1, and the balance is read only after both. If the screen printed its refusal but still ran the recalculation, the second run would produce the same 150 and nobody would notice. The useful moment for that check is while the balances are still wrong. So I post x once before the run, expect the same failure text, and read both customers: 999 and 888 must still be there. Under the present order a run that slips through ends at the expected figure; under the new order it turns 999 into 180 and the assertion fails.

I keep the later post of x as well. Moving it instead would be shorter, but it would lose the check that the refusal still works once a run has been made in the same browser session. Keeping it costs nothing and drops no existing assertion. The early response goes into its own variable, refused, so the declaration of page for the option 1 response stays as it is.

I considered splitting this into separate test methods. Option 1 rewrites every customer, so each method that runs it would need its own snapshot and its own write-back, and the cases would cost more than they prove. Seeding everything up front and running once gives the same evidence. The new rows are created before d.findAll("Customer") is called, so UVR2 is in the snapshot along with everyone else.

That has a consequence for the write-back loop. It skips only UVR1, so UVR2 would be put back to 888 while its open item says 70, leaving a row that contradicts itself. I skip UVR2 as well, so both seeded customers keep their recalculated balances. Every other customer is still stored back from the snapshot. The write-back still happens only when all the assertions pass, and the comment there continues to say so.

The opening comment needs to follow, since it describes two items, one customer and a refusal judged by its message alone. What remains to be checked is that no other test seeds a customer called UVR2; the code follows the UVR1 pattern, so a clash is unlikely. The amounts are whole numbers, and I use the same tolerance of 0.001 as the existing balance assertion.

@@ -1,8 +1,10 @@
 /*
- * Seeds customer UVR1 with a stale balance of 999 and two open invoice items of 100 and 50. It
- * then posts option 1 to the recalculate screen and expects the balance to become the items' sum.
- * An unknown option must be refused with a message. Because option 1 rewrites every customer, all
- * customers are read first and the others are stored back afterwards.
+ * Seeds customer UVR1 with a stale balance of 999 and open invoice items of 100, 50 and a partly
+ * paid 80 with 30 left, and customer UVR2 with a stale balance of 888 and one open item of 70. An
+ * unknown option posted to the recalculate screen must be refused with a message and leave the
+ * stale balances alone. Option 1 must then set each balance to the sum of what is left on that
+ * customer's own items. Because option 1 rewrites every customer, all customers are read first and
+ * the others are stored back afterwards.
  */
 package com.fenvovex.utilviews;
 
@@ -39,6 +41,16 @@
         d.create("ArOpenItem", UtilMisc.toMap("customerCode", "UVR1", "divisionCode", "01", "reference", "UVR1B",
                 "accountType", "I", "transactionDate", day, "invoiceDate", day, "dueDate", day,
                 "invoiceAmount", new Double(50), "balance", new Double(50), "numberOfTransactions", new Long(1)));
+        // Partly paid: only the 30 still open may count, not the 80 invoiced.
+        d.create("ArOpenItem", UtilMisc.toMap("customerCode", "UVR1", "divisionCode", "01", "reference", "UVR1C",
+                "accountType", "I", "transactionDate", day, "invoiceDate", day, "dueDate", day,
+                "invoiceAmount", new Double(80), "balance", new Double(30), "numberOfTransactions", new Long(2)));
+        // A second customer shows whether each one gets the sum of its own items.
+        d.create("Customer", UtilMisc.toMap("customerCode", "UVR2", "name1", "RECALC SECOND", "status", "A",
+                "balance", new Double(888)));
+        d.create("ArOpenItem", UtilMisc.toMap("customerCode", "UVR2", "divisionCode", "01", "reference", "UVR2A",
+                "accountType", "I", "transactionDate", day, "invoiceDate", day, "dueDate", day,
+                "invoiceAmount", new Double(70), "balance", new Double(70), "numberOfTransactions", new Long(1)));
 
         // the run covers every customer: the others get their balances back afterwards
         List before = d.findAll("Customer");
@@ -50,6 +62,14 @@
         assertTrue(menu, menu.contains("/util/recalculate.jsp?returnUrl=none&amp;firstVisit=true\">RECALCULATE BALANCES AND HISTORY</a>"));
         assertTrue(menu, menu.contains("/util/categorycatalogconversion.jsp?returnUrl=none&amp;firstVisit=true\">MERCHANDISE CLASSES TO WEB CATALOG</a>"));
         assertTrue(menu, menu.contains("/util/yahooimport.jsp?returnUrl=none&amp;firstVisit=true\">STORE XML IMPORT</a>"));
+        // The unknown option goes first, while the balances are still stale: after a good run, a
+        // recalculation that slipped through would give the same sums and go unnoticed.
+        String refused = b.post("/util/recalculate.jsp", "runOption=x");
+        assertTrue(refused, refused.contains("Failed: Pick a recalculation from the list."));
+        assertEquals(999.0, d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "UVR1"))
+                .getDouble("balance").doubleValue(), 0.001);
+        assertEquals(888.0, d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "UVR2"))
+                .getDouble("balance").doubleValue(), 0.001);
         // The count after "Customers processed" is not checked, since it depends on the whole
         // customer table.
         String page = b.post("/util/recalculate.jsp", "runOption=1");
@@ -58,15 +78,20 @@
         page = b.post("/util/recalculate.jsp", "runOption=x");
         // An option that is not in the list gets the failure message.
         assertTrue(page, page.contains("Failed: Pick a recalculation from the list."));
-        // 150 = 100 + 50, the two open items' balances; the seeded 999 is replaced, not added to.
-        assertEquals(150.0, d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "UVR1"))
+        // 180 = 100 + 50 + 30, the three open items' balances; the seeded 999 is replaced, not
+        // added to.
+        assertEquals(180.0, d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "UVR1"))
+                .getDouble("balance").doubleValue(), 0.001);
+        // UVR2 gets its own single item and nothing of UVR1's.
+        assertEquals(70.0, d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "UVR2"))
                 .getDouble("balance").doubleValue(), 0.001);
 
-        // Every customer except UVR1 is written back from the snapshot, and this only happens once
-        // all the asserts above have passed.
+        // Every customer except UVR1 and UVR2 is written back from the snapshot, and this only
+        // happens once all the asserts above have passed.
         for (Iterator it = before.iterator(); it.hasNext(); ) {
             GenericValue c = (GenericValue) it.next();
-            if (!"UVR1".equals(c.getString("customerCode"))) {
+            String code = c.getString("customerCode");
+            if (!"UVR1".equals(code) && !"UVR2".equals(code)) {
                 // store writes the whole earlier value back, restoring the balance and any other
                 // field the run changed.
                 d.store(c);
